The folder-up action for bookmarks always moves exactly one folder. A screen that wants to take the user from a deeply nested folder to a grandparent, or all the way to the root, has to run the action once per step. Let whoever creates the action optionally say how many folders to climb in one go. Every folder left on the way must still be reported, deepest first, and the climb must end at the root or when the parent links loop. A count below one should be rejected on creation. Existing uses must behave as they do today.

Branch 1 of invoke is the folder-up handler. It reads the current id from folderState, looks up the parent through index.findById, falls back to "root" when there is no entry or the parent is null, and hides whatever visibleState controls. It then calls onFolderLeft with the folder being left and finally writes the parent into folderState. There is exactly one lookup and one write, so one call can only ever climb one level.

This is awkward for anything like a breadcrumb. To reach a grandparent, a caller has to invoke the action twice. Each invocation sets visibleState to false again, and the first publishes an intermediate value in folderState that nobody wants to look at. The distance is a property of the action, so I want it fixed when the action is built, just as variant is.

I add a last constructor parameter, levels, with a default of 1. The four slots are already taken in branch 1 by the index, the callback and the two states, so there is no free slot to carry a number. A further variant number is the other option the class suggests, but a variant says which handler runs, and this is the same handler with a distance. It would also duplicate the body of branch 1. The default means that code passing four slots and a variant still compiles and still climbs one folder. The message listener builds its decision log actions with four arguments, namely a decision word, the bridge, a method and a reason. Those calls cannot match the primary constructor, which needs at least five arguments, so they are unaffected.

The central decision is what onFolderLeft should see when several folders are left at once. Reporting only the starting folder would be simpler, but the callback would then miss the folders in between, which it does receive when the action runs repeatedly. Whatever it does per folder, probably some tidying up or a notification, would be skipped for them. So I call it once for every folder left, deepest first, which is the order that repeated single steps give.

The order of effects for a single step should stay as it is: lookup, visibleState, callback, folderState. I therefore collect the whole path first in a private helper, pathUp, which returns the starting id followed by each folder reached. Branch 1 then sets visibleState to false, passes every id except the last to onFolderLeft, and writes the last id to folderState. Looking up the path in advance also means that a callback which alters the bookmarks cannot change where the climb ends. Another difference from repeated invocations is that folderState keeps the starting folder until all callbacks have returned, and I state that in a comment.

Take folder "a" with parent "b", where "b" has a null parent. Today one invocation from "a" calls onFolderLeft with "a" and leaves folderState at "b". With levels at its default of 1, pathUp returns "a", "b", so the callback and the final state are the same. With levels set to 2, the path is "a", "b", "root". The callback receives "a" and then "b", and folderState ends at "root".

Asking for more levels than exist has to be harmless. The climb stops as soon as it reaches "root", so levels set to 5 from "a" gives the same result as 2, and a caller who simply wants the top can pass a large number. The first lookup always happens, even when the starting folder is already "root". If the index has no parent for "root", the callback still receives "root" once and the state stays there, as now.

A loop in the parent links needs some care, because a large levels value would otherwise keep the path growing for a very long time. The helper stops when a parent is already in the path. If "a" and "b" are each other's parent, levels set to 5 yields "a", "b", "a" and ends back at "a". That is no useful destination, but the data is broken and the call returns. A folder that is its own parent gives "a", "a", which matches what the single lookup produces today.

A levels value of 0 or less has no meaning for an action that leaves a folder. Treating it silently as 1 would hide a caller's mistake, so an init block rejects it with require, at construction and not when the user taps. The check applies to every variant, but the default of 1 passes it. The string "root" now serves both as the fallback and as the stopping point, so it becomes a private constant, and the comments at the top say that only variant 1 reads levels.

Tests should pin down the single step with no levels argument, including the order of the callback and the write to folderState. They should also cover two levels with both callback values in order, a count larger than the depth, a start at "root", a pair of folders that point at each other, and the exception for 0.

@@ -3,7 +3,8 @@
  * a policy-decision log formatter and as three bookmark-folder handlers. Each branch casts the
  * slots back to the types it expects. If a caller passes the slots in an order that does not match
  * the branch, invoke throws ClassCastException. The secondary constructor fixes variant 0 and
- * moves policy to the last slot.
+ * moves policy to the last slot. The optional levels argument only matters to variant 1, where it
+ * sets how many folders are left in one call; every other branch ignores it.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -14,13 +15,19 @@
 import com.bravador.ai.home.webbrowser.TabItemIndex as FolderIndex
 
 // Several small callbacks share this class; variant selects which one runs.
+// Variant 1 also reads levels: 1 moves to the parent folder, 2 to the grandparent, and so on.
 internal class ActionClosure(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val levels: Int = 1
 ) : ActionCallback {
+
+    init {
+        require(levels >= 1) { "levels must be at least 1, was $levels" }
+    }
 
     /**
      * Stores method in slot two, reason in slot three and policy in slot four, which is the order
@@ -48,21 +55,20 @@
                 "decision=$decision context=$wireValue method=$method reason=$reason active=$active origin_policy=production"
             }
             1 -> {
-                // Leaves the current folder and moves up to its parent
+                // Leaves the current folder and moves up by the requested number of levels
                 val index = first as FolderIndex
                 val onFolderLeft = second as (String) -> Unit
                 val folderState = third as MutableState<String>
                 val visibleState = fourth as MutableState<Boolean>
-                val folderId = folderState.value
-                // Falls back to "root" when the index has no entry for the current id or its
-                // parent is null. For example, folder "a" with parent "b" ends with folderState
-                // set to "b".
-                val parentId = index.findById(folderId)?.parentId ?: "root"
+                // The whole path is looked up before any callback runs, so a callback that
+                // changes the bookmarks cannot redirect the climb. For example, folder "a" with
+                // parent "b" and one level ends with folderState set to "b".
+                val path = pathUp(index, folderState.value)
                 visibleState.value = false
-                // The callback receives the folder being left, because folderState is only
-                // overwritten with the parent afterwards.
-                onFolderLeft.invoke(folderState.value)
-                folderState.value = parentId
+                // The callback receives every folder being left, deepest first. folderState keeps
+                // the starting folder until all of these calls have returned.
+                path.dropLast(1).forEach { onFolderLeft.invoke(it) }
+                folderState.value = path.last()
                 Unit
             }
             2 -> {
@@ -94,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns startId followed by each folder reached while climbing, so the last element is the
+     * folder to show. A folder that is missing from the index or has no parent leads to the root.
+     * The climb ends early at the root, or when the parent links loop back to a folder that is
+     * already in the path.
+     */
+    private fun pathUp(index: FolderIndex, startId: String): List<String> {
+        val path = mutableListOf(startId)
+        while (path.size <= levels) {
+            val parentId = index.findById(path.last())?.parentId ?: ROOT_FOLDER_ID
+            val finished = parentId == ROOT_FOLDER_ID || parentId in path
+            path.add(parentId)
+            if (finished) break
+        }
+        return path
+    }
+
+    private companion object {
+        const val ROOT_FOLDER_ID = "root"
+    }
 }
